The parts list behind the engineering order detail screen can only grow. It loads page 1 when the view is built and appends later pages, but once rows are shown nothing can bring the list back in line with the server. The only route is to rebuild the whole fragment. After parts are added, removed or changed elsewhere, the screen keeps showing stale rows and a stale total.

The host screen needs a way to reload this list from the first page. The new data must replace what is shown, including when the server now returns nothing. Replies to requests made before the reload must not mix old pages into the new list.

Today the fragment has one way in: initView resets pageNum to 1 and calls loadData. Every successful reply runs a block on the main thread that appends the received rows to items. If items is non-empty it hands items to the adapter. Afterwards loadMoreIfNeeded bumps pageNum and asks again while the adapter shows fewer rows than total. Nothing ever removes rows from items. The class header and the page comment describe exactly that: pages build up in order.

A host cannot simply set pageNum to 1 and call loadData again. Say pages 1 and 2 are shown, 36 rows, with a total of 40, and the server now holds 10 parts. Page 1 would come back with 10 rows and be appended, giving 46 rows against a total of 10. loadMoreIfNeeded would then stop for good, because 46 is not below 10, and the list would be wrong. There is a second hazard. A page 2 or page 3 request may still be running when the reload starts, and its reply would later append old rows to the fresh list. Its error path could also step pageNum back while the reload is using it.

So I want a public refresh that restarts from page 1. I also need a way for loadData's callbacks to tell whether they still belong to the current list. I will add an int field, requestGeneration. loadData captures it, along with the page number it asked for, in final locals when the request starts. refresh and initView both increment it before calling loadData. Both callbacks compare the captured value with the field and return early when they differ. A stale reply then leaves items, total, pageNum and loading alone. That last point matters: the newer request has already set loading to true, and a stale reply must not clear it under that request.

I considered clearing items inside refresh before sending the request. That makes the list blink to the empty view while page 1 is on its way. If the request fails, the user is left with an empty screen and total still holding the old count. I prefer to keep the current rows until page 1 actually arrives. The reply block clears items whenever the captured page is 1, then appends. On the first load items is a fresh empty list, so the clear changes nothing there. After a failed refresh, the old rows and old total simply stay.

The empty-result case needs care. The reply block only calls adapter.setNewData when items is non-empty, and that is deliberate: it lets the empty view stay up on the first load. After a refresh that returns no rows, though, items has been cleared. Since items is the list handed to the adapter, the adapter's data is now empty but it has not been told so. I record whether items had rows before the clear. In the empty case I call setNewData(items) only when it had, so the empty view appears. The first load still leaves the adapter alone, as before. For the second example, 18 rows are shown, refresh is called and the server returns an empty data array with total 0. Today there is no path to that state at all. With the change, items becomes empty, the adapter is reset and shows the empty view, and total becomes 0.

total is currently assigned in myRespones, on whatever thread the callback uses, before any check could run. A stale reply would overwrite the count of the new list. I will parse it into a final local there and assign the field inside the main-thread block after the generation check. This keeps the check and both writes on one thread. The parse is the same getLong call, unboxed the same way, so a reply without total behaves as it does now.

initView gets the increment too. When the view is recreated, items is replaced by a new list, and a reply still running from the old view should not be applied to it. refresh guards against adapter being null, so a host that calls it before the view exists gets nothing instead of a crash. loadMoreIfNeeded needs no change. refresh goes through loadData, which sets loading, so load-more requests are held back until page 1 is in. The adapter's load-more state, which may have been ended by loadMoreEnd, is probably reset by setNewData in this adapter library. That still has to be checked, but page 1 always reaches setNewData on either branch except when the list stays empty.

Several comments become false and must be mended. The class header says each page is appended, but page 1 now replaces. The loading field says it is cleared after every successful reply, but stale replies now leave it alone. The loadData doc says a failure steps pageNum back, which is now true only for current requests. The comments on total and on leaving the adapter alone also need updating. The host's existing calls are unaffected: both constructions with type 0 and 1 and the loadMoreIfNeeded calls keep their meaning.

A test should cover four things. Load page 2, call refresh, and deliver a page 1 reply of 10 rows with total 10; the result must be exactly those 10 rows, not 46. Deliver the page 2 reply after the refresh; it must change nothing and must not clear loading. A refresh returning an empty array over existing rows must end with the adapter empty. A failed refresh must keep the previous rows, total and pageNum 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries for one equipment id and one numeric type, fetched 18 at a time
  * from the proparts endpoint. onCreateView inflates the layout, and initView builds the list,
- * adapter and empty view, then requests page 1. Each received page is appended to items, which the
- * adapter displays. loadMoreIfNeeded requests the next page while fewer rows are shown than the
+ * adapter and empty view, then requests page 1. A received page 1 replaces items and later pages
+ * are appended to it; the adapter displays items. refresh starts over from page 1 and drops replies
+ * to older requests. loadMoreIfNeeded requests the next page while fewer rows are shown than the
  * server total, using the loading flag to keep requests from overlapping. Both notices to the
  * listener pass the constant 0, not the type field.
  */
@@ -52,9 +53,14 @@
     public PropartsListAdapter adapter;
     /**
      * Set to true when a request starts. It is cleared on error and after every successful
-     * response, whether or not the response had rows.
+     * response of the current generation, whether or not the response had rows.
      */
     public boolean loading;
+    /**
+     * Bumped whenever the list starts over from page 1, so a reply to an older request can be
+     * recognised and dropped instead of mixing its rows into the new list.
+     */
+    public int requestGeneration;
     public List<ErpProparts> items;
     /**
      * loadData calls toString on this field and on type, so both must be set before the view is
@@ -89,11 +95,13 @@
 
     /**
      * Builds the page request from pageNum, the fixed page size 18, equipmentId and type. A failed
-     * request steps pageNum back, but not below 1, so the same page is fetched again on the next
-     * call.
+     * request of the current generation steps pageNum back, but not below 1, so the same page is
+     * fetched again on the next call. Replies to requests of an older generation change nothing.
      */
     public void loadData() {
         loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "18");
@@ -104,6 +112,9 @@
             @Override
             public void error() {
                 super.error();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -115,9 +126,9 @@
                 super.myRespones(response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
-                // total is replaced on every successful response, so the end-of-list checks always
-                // use the latest count.
-                total = jsonObject.getLong("total");
+                // total is taken over on the main thread only by a reply that is still current, so
+                // the end-of-list checks always use the latest count of the list being shown.
+                final long responseTotal = jsonObject.getLong("total");
 
                 Gson gson = new Gson();
                 // This local Type hides the field named type, but the code below does not read the
@@ -128,10 +139,20 @@
                 final List<ErpProparts> list = gson.fromJson(data, type);
 
                 // Adapter updates happen on the main thread. While items is still empty the
-                // adapter is left alone, so the empty view stays visible.
+                // adapter is left alone, so the empty view stays visible, unless it was showing
+                // rows that a page 1 reply has just dropped.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        total = responseTotal;
+                        boolean hadRows = items.size() > 0;
+                        if (requestedPage == 1) {
+                            // A page 1 reply starts the list over, which matters after a refresh.
+                            items.clear();
+                        }
                         if (list != null) {
                             // Pages build up in order: pages 1 and 2 of 18 rows give 36 items.
                             items.addAll(list);
@@ -141,6 +162,8 @@
                             if (listener != null) {
                                 listener.onIndexChanged(0);
                             }
+                        } else if (hadRows) {
+                            adapter.setNewData(items);
                         }
                         loading = false;
                     }
@@ -174,6 +197,7 @@
         View nullView = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(nullView);
 
+        requestGeneration++;
         pageNum = 1;
         loadData();
     }
@@ -195,6 +219,20 @@
     }
 
     /**
+     * Reloads the list from page 1 with the current equipmentId and type. The rows already shown
+     * stay until page 1 arrives and are then replaced by it; replies to earlier requests are
+     * dropped. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
      * Supplies the equipment id and type filters that loadData needs, plus the callback for
      * notices.
      */
